When the database manager cannot be obtained while the download service is being created, the failure is silently swallowed and the service keeps running without it. If attachments are still queued when the service is destroyed, saving them then crashes and the whole pending queue is lost. A download thread that fails to be set up also leaves the service without a database manager. Queued downloads should be saved whenever the database can be reached by shutdown, the two startup steps should not drag each other down, and the service should always finish its own teardown.

The job of this service at the end of its life is to hand the unfinished downloads to the database so they can be picked up later. That depends on dbManager, and dbManager is assigned in exactly one spot in onCreate, as the last statement of a try block whose catch is empty. If anything in that block throws, the field stays null, nothing is logged and the service carries on as if it were complete.

The damage shows up much later, in onDestroy. It checks that downloadThread is set and that the pending list is neither null nor empty, but it takes dbManager for granted. With a null manager and a non-empty list, the call to saveDownloadInfo throws a NullPointerException. The two statements that should follow, clearing downloadThread and calling super.onDestroy, are never reached, and the attachments in the list are gone.

Take a concrete run. The thread starts, ContactManager.getInstance throws once because the database is not ready, and by the time the service is destroyed three attachments are still queued. Under the present lines downloadThread is set, dbManager is null, the log claims that download info is being saved to the db, and the next statement throws. None of the three is stored.

With the new lines the same run goes differently. The failed attempt in onCreate is logged, the thread is already running, and at destruction savePendingDownloads finds three entries and calls openDatabase. That tries getInstance a second time. If it succeeds now, all three go to saveDownloadInfo, after which the thread reference is cleared and super.onDestroy runs.

The shared try block has a second consequence in the other direction. If the DownloadThread constructor or start throws, control leaves the block before the manager is fetched, so dbManager is null although the database may be perfectly healthy. The field is package-private, so DownloadBinder probably reads it, and a client could then hit a null that has nothing to do with the database. Fetching the manager outside that block removes the coupling.

I considered simply swapping the two steps so the manager comes first. That does prevent a thread failure from costing us the manager, but it turns the problem round: a database hiccup would then keep the download thread from starting at all, where today downloads still run. Two independent steps keep the existing order, thread first and manager second, and let each succeed on its own.

A bare null check around the save would be the smallest cure for the crash, but it would quietly drop the queue, which is the real loss here. The singleton may well be obtainable by the time the service goes away, since services can live for a long while. Trying again at the moment the manager is truly needed costs one call, and openDatabase does nothing when the field is already filled, so the ordinary case is unaffected.

I catch Exception in openDatabase because that is the breadth the present block uses, and I don't know from here whether getInstance declares anything checked. The helper also treats a null return as a failure, since it answers with whether dbManager is set at the end. So a getInstance that returns null early on gets its second chance at destruction as well, just like one that throws.

If the second attempt fails too, there is nowhere to put the list. In that case I log how many downloads could not be saved and return, so the service still shuts down in order. The queue is lost in that situation, but the log says so, whereas today it announces a save and then crashes. The existing save message now appears only once the manager is in hand, which makes it true whenever it is printed.

That leaves saveDownloadInfo itself throwing. I don't want to swallow that, because it would hide a real storage fault, and today it propagates. Putting the save in a try with a finally keeps the exception travelling outwards while still clearing downloadThread and calling super.onDestroy, in the same order as now. An idle service still does no database work on destruction, because the empty-list check comes before openDatabase.

One thing I leave alone is that the list comes straight from downloadThread.getDownloadList, and nothing in onDestroy stops the thread beforehand. Whether that list can change while it is being written depends on DownloadThread and still has to be checked there. It is a separate question from the missing manager, and the same list object is passed on as before.

Tests should pin down five cases. With getInstance failing once and then working, a queue of three must reach saveDownloadInfo in full. With it failing both times, destruction must complete without an exception and without a save. With the thread constructor throwing, dbManager must still be set after onCreate. And with a save that throws, the exception must surface while downloadThread is null afterwards. An empty queue with a missing manager should make no second attempt at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one background download thread for as long as the service lives and gives bound clients a
  * DownloadBinder built on this service. onCreate starts a DownloadThread wired to a handler for
- * callbacks and then fetches the ContactManager singleton. onDestroy reads the attachments still
- * queued in that thread and stores them through ContactManager. It also offers screen-off and
- * app-in-background checks that look up their system services on first use.
+ * callbacks and then fetches the ContactManager singleton, each on its own so that one failing
+ * does not cost the other. onDestroy reads the attachments still queued in that thread and stores
+ * them through ContactManager, fetching it again first if it is still missing. It also offers
+ * screen-off and app-in-background checks that look up their system services on first use.
  */
 package com.garsalia.ytx.v5.download;
 
@@ -61,6 +62,23 @@
     DownloadThread downloadThread; // 下载线程
     ContactManager dbManager; //数据库
 
+    /**
+     * Fetches the database manager unless it is already there. A failed attempt leaves the field
+     * null, so a later call tries again.
+     *
+     * @return true if dbManager can be used
+     */
+    private boolean openDatabase() {
+        if (dbManager == null) {
+            try {
+                dbManager = ContactManager.getInstance(); //初始化数据库
+            } catch (Exception e) {
+                Logger.log("----- DownloadService :: ContactManager not available: " + e);
+            }
+        }
+        return dbManager != null;
+    }
+
 
     //-------------------------------所有回调函数和接口-----------------------------------------
 
@@ -77,31 +95,26 @@
 
         //创建一条下载线程
         try {
-            // The thread is started before the database manager is fetched. An exception in any of
-            // these steps ends the block, so fields after the failing step keep their earlier
-            // values.
             downloadThread = new DownloadThread(handler);
             downloadThread.start();
-            dbManager = ContactManager.getInstance(); //初始化数据库
         } catch (Exception e) {
         }
+
+        // Kept out of the block above, so a thread that fails to start does not leave the service
+        // without its database manager. If this fails, onDestroy tries again before saving.
+        openDatabase();
     }
 
     @Override
     public void onDestroy() {
-        if (downloadThread != null) { //线程没有销毁
-            List<AttachmentBean> downloadList = downloadThread.getDownloadList(); //判断是否还有未下载完成的任务，是否需要保存任务到数据库
-            // Only a non-empty pending list is written, so destroying an idle service does no
-            // database work.
-            if (downloadList != null && !downloadList.isEmpty()) {
-                Logger.log("----- call destory DownloadService, save download info to db");
-                dbManager.saveDownloadInfo(downloadList);
-            }
-            // Dropping the reference marks the thread as gone for this service.
+        try {
+            savePendingDownloads();
+        } finally {
+            // Dropping the reference marks the thread as gone for this service. This and the
+            // super call also happen when saving throws.
             downloadThread = null;
+            super.onDestroy();
         }
-
-        super.onDestroy();
     }
     @Override
     public boolean onUnbind(Intent intent) {
@@ -109,5 +122,25 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Stores the attachments still queued in the download thread. If the database manager cannot
+     * be fetched even now, the queue is given up and only its size is logged.
+     */
+    private void savePendingDownloads() {
+        if (downloadThread == null) //线程没有创建
+            return;
+        List<AttachmentBean> downloadList = downloadThread.getDownloadList(); //判断是否还有未下载完成的任务，是否需要保存任务到数据库
+        // Only a non-empty pending list is written, so destroying an idle service does no
+        // database work.
+        if (downloadList == null || downloadList.isEmpty())
+            return;
+        if (!openDatabase()) {
+            Logger.log("----- call destory DownloadService, downloads not saved: " + downloadList.size());
+            return;
+        }
+        Logger.log("----- call destory DownloadService, save download info to db");
+        dbManager.saveDownloadInfo(downloadList);
+    }
+
 
 }
